The SubGoal adapter's read paths cope poorly with unusable input and unusual results.

- A null id passed to `read` either fails with a bare NullPointerException or reaches the entity as an empty key.
- A null row handler passed to the streaming `readAll` is only noticed once rows arrive, and is silently accepted when there are none.
- `readAll()` returns null when the list has no items array.
- `readAll()` fails outright when the list hands back a plain object array, even if every element is a SubGoal record.

Callers should get a clear argument error for missing input, an empty array instead of null, and the records themselves in the object-array case.

The adapter has three read paths and each treats awkward input or output differently.

`read(Long id, boolean forUpdate)` builds a `SubGoalKey` and assigns `key.subGoalID = id` before the try block. If `subGoalID` is a primitive long, as is probably the case, a null id throws a NullPointerException from unboxing. That exception comes from outside the try, so it is neither wrapped in `AppRuntimeException` nor explained. If the field were a `Long`, the null would instead travel into the entity as a key that matches nothing, and the failure would surface somewhere less obvious. Neither outcome tells the caller that the argument itself was wrong.

`readAll(ReadmultiOperation)` hands `rmop` straight to the wrapped entity. A null handler probably fails only when the entity tries to deliver the first row. That failure is then wrapped in an `AppRuntimeException` that looks like a data-access problem. When the table is empty, nothing fails at all and the mistake goes unnoticed. I want both argument errors caught before the entity is even created by `getWrappedEntity()`, and reported as `IllegalArgumentException` naming the parameter. I add one small private static helper for this check and use it in both places, so the message wording stays the same across the two methods.

`readAll()` casts whatever `readAll().dtls.items()` returns to `SubGoalDtls[]`. Two edge cases slip through. Casting null to an array type succeeds, so when the list yields no items array the method returns null. Every caller iterating the result then has to guard against it, and an empty result should simply be an empty array. The other case arises when the list hands back a general `Object[]` whose elements are all `SubGoalDtls`. The cast fails with a ClassCastException, which the catch block wraps into an `AppRuntimeException`, even though the data is perfectly usable. The comment above the cast admits this expectation ("the cast expects that array to hold SubGoalDtls").

For `readAll()` I take the result of `items()` as a plain `Object`. I do this rather than assigning it to `Object[]`, because I do not want to depend on the declared return type of `items()`. The method then handles four cases:

- If the value is null, it returns `new SubGoalDtls[0]`.
- If it already is a `SubGoalDtls[]`, it returns it unchanged, so the common case costs nothing extra and callers get the very same array they get today.
- Otherwise it casts to `Object[]` and copies element by element into a fresh `SubGoalDtls[]`.
- Anything that is not an array, or an element that is not a `SubGoalDtls`, still throws a ClassCastException inside the try. The existing catch wraps it in `AppRuntimeException` exactly as today, so genuinely wrong data keeps failing the way it does now.

I considered wrapping the argument errors in `AppRuntimeException` to match the "wrap everything else" rule stated in the header comment. I chose not to. A null argument is a caller bug, not a persistence fault, and hiding it behind the same exception as a database failure makes it harder to spot. So the checks sit before each try block and the `IllegalArgumentException` escapes as is. The header comment must say so, because it currently claims every read path wraps any non-`AppRuntimeException`. I also describe the new `readAll()` results there.

A couple of concrete cases show the difference:

- `read(null, false)` today gives a NullPointerException, or a null key sent to the entity. After the change it gives an `IllegalArgumentException` with the message "id must not be null", and the entity is never instantiated.
- Suppose the entity list returns an `Object[]` of length 2 holding two `SubGoalDtls`. Today `readAll()` throws `AppRuntimeException` caused by ClassCastException. After the change it returns a `SubGoalDtls[]` of length 2 with the same two objects in the same order.
- If `items()` returns null, the result changes from null to a zero-length array.

Other parts stay as they are. `getKey`, `getVersionNo`, insert, `modifyNoLock`, `modifyWithOptimisticLock` and `remove` are untouched, including the `UnimplementedException` behaviour. The public constants and the public no-argument construction used by `SubGoalDAOImpl` are unchanged, so its static `new SubGoalAdapter()` keeps working. The helper is private and introduces no name other code could depend on. No new import is needed, since `IllegalArgumentException` is in java.lang.

Tests should pin down several things:

- `read(null, …)` and `readAll((ReadmultiOperation) null)` throw `IllegalArgumentException` without calling the factory.
- A null items array gives an empty, non-null array.
- A typed `SubGoalDtls[]` is returned as the identical instance.
- An `Object[]` of records is copied in order.
- An `Object[]` containing a foreign element still ends in `AppRuntimeException` with a ClassCastException cause.

A non-null id must keep reaching the entity exactly as before.

@@ -1,8 +1,11 @@
 /*
  * Maps SubGoal records onto the generic entity adapter contract: the key is subGoalID and the
  * version is versionNo. Reads go through one entity instance from SubGoalFactory, created on first
- * use. Each read path passes AppRuntimeException through unchanged and wraps any other exception
- * in one. Insert, modifyNoLock and remove throw UnimplementedException, so
+ * use. A null id passed to read, or a null ReadmultiOperation passed to readAll, is rejected with
+ * IllegalArgumentException before the entity is created or called. Past that check, each read path
+ * passes AppRuntimeException through unchanged and wraps any other exception in one. readAll()
+ * returns an empty array when the entity's list yields no items array, and copies a general object
+ * array into a SubGoalDtls array. Insert, modifyNoLock and remove throw UnimplementedException, so
  * modifyWithOptimisticLock also ends in that exception after setting the version.
  */
 package norvora.serviceplans.sl.entity.impl;
@@ -51,6 +54,15 @@
     return _wrappedEntity;
   }
 
+  /**
+   * Rejects a missing argument before any entity is created or read.
+   */
+  private static void requireArgument(final Object value, final String name) {
+    if (value == null) {
+      throw new IllegalArgumentException(name + " must not be null");
+    }
+  }
+
   @Override
   public int getVersionNo(SubGoalDtls dtls) {
 
@@ -76,6 +88,9 @@
 
   @Override
   public SubGoalDtls read(Long id, boolean forUpdate) {
+    // A null id cannot name a record; reject it before it is copied into the key.
+    requireArgument(id, "id");
+
     // The entity reads by a key struct, so the plain id is copied into a fresh SubGoalKey.
     final SubGoalKey key = new SubGoalKey();
     key.subGoalID = id;
@@ -120,9 +135,28 @@
 
     try {
 
-      // Returns the items of the list inside the entity's result as an array; the cast expects
-      // that array to hold SubGoalDtls.
-      return (SubGoalDtls[]) this.getWrappedEntity().readAll().dtls.items();
+      // Returns the items of the list inside the entity's result as an array. A missing items
+      // array means no records; a general object array is copied into a SubGoalDtls array.
+      final Object items = this.getWrappedEntity().readAll().dtls.items();
+
+      if (items == null) {
+        return new SubGoalDtls[0];
+      }
+
+      if (items instanceof SubGoalDtls[]) {
+        return (SubGoalDtls[]) items;
+      }
+
+      // Anything that is not an array, or an element that is not a SubGoalDtls, still fails
+      // with a ClassCastException that is wrapped below.
+      final Object[] untyped = (Object[]) items;
+      final SubGoalDtls[] result = new SubGoalDtls[untyped.length];
+
+      for (int i = 0; i < untyped.length; i++) {
+        result[i] = (SubGoalDtls) untyped[i];
+      }
+
+      return result;
     } catch (AppRuntimeException e) {
       throw e;
     } catch (Exception e) {
@@ -131,6 +165,9 @@
   }
 
   public void readAll(final ReadmultiOperation<SubGoalDtls> rmop) {
+
+    // Without a handler the rows have nowhere to go; fail before the entity is touched.
+    requireArgument(rmop, "rmop");
 
     try {
       // Hands rows to rmop one by one instead of building an array.
